The navigation drawer's section headers ("available fuel filters", "fuel" and the filter header) behave like ordinary menu entries. The list highlights them when they are tapped and reports them as item clicks, even though they are only labels and choose nothing. A tap on a header therefore gives pressed feedback for no action, and it reaches the click handling with a row index that has no meaning. The headers should be plain, non-selectable labels. The head view, the fuel rows, the station filters and the footer should keep responding exactly as they do now.

The adapter has a fixed layout of thirteen positions, and getView builds each one in its own switch case. Positions 1, 3 and 8 share one branch. Position 1 inflates drawer_list_view_item_header, the other two inflate drawer_list_view_section_header, and each gets a title: available_fuel_filters, fuel and action_filter. Nothing else in the adapter marks these three rows as different from the fuel and filter rows. BaseAdapter's defaults report every item as enabled, so the list treats a header just like the diesel row.

That is the cause. A ListView asks its adapter through areAllItemsEnabled and isEnabled whether a row can be pressed, focused and clicked. With the defaults, tapping position 3 draws the pressed selector over the "fuel" header and performs an item click with position 3. Because getItem and getItemId both return the position, that click carries item 3 and id 3. The drawer in the main activity is probably wired to an item click listener that maps positions to actions, so a header tap either hits a fall-through in that mapping or has to be filtered out there. Both are the adapter's job, since the adapter is what knows which rows are labels.

I want to override areAllItemsEnabled to return false and isEnabled to return false for positions 1, 3 and 8. I will write isEnabled as a switch over those same three positions, so it reads like the header branch in getView and keeps the two in step. For any other position it returns true only inside the range 0 to 12. That range matters because of the default branch of getView. Today no position reaches it, but if getCount were raised without new cases, the extra rows would become generic "Section N" headers. Those should be disabled like the real headers rather than become live, meaningless entries.

The code suggests two other ways, and I do not want either. One is to call setClickable or setEnabled on the header views inside getView. A clickable child swallows the touch, but the list still counts the row as selectable for keyboard and d-pad focus. It also ties the behaviour to view state instead of the adapter contract the list actually consults. The other is to filter positions in the activity's click listener. That leaves the pressed highlight in place and spreads the header numbering across two files. isEnabled is the single place the list checks for all of these.

Examples. Under the present lines, a tap on position 8, the filter header, highlights it and delivers position 8 and id 8 to the listener. Under the new lines, isEnabled(8) is false, so nothing is highlighted and no click is delivered. A tap on position 5, diesel, works as before: isEnabled(5) is true and the listener gets position 5. Position 0, the head, and position 12, the footer, stay enabled. Position 2, the gasoline row that is always drawn active, also stays enabled, so anything the activity does with those taps is unaffected.

Edge cases. Negative positions and anything above 12 return false, which is harmless because the list never asks for positions outside getCount. The result depends only on the position and never on SettingsPreference, so notifyDataSetChanged after a settings change does not affect it. Once areAllItemsEnabled is false, ListView handles dividers next to disabled rows slightly differently. That is worth a look on a device, but it should not change which rows are drawn or how.

Several comments should mention the new coupling. The class comment says row positions must stay in step with getCount, and now they must also stay in step with isEnabled. The getCount comment should say the same. The header branch should note that a header added there also needs a case in isEnabled. The default branch comment should say that its generic headers are reported as disabled. getCount, getItem, getItemId and every view that getView builds stay exactly as they are, so the calls from the main activity to setAdapter and notifyDataSetChanged compile and behave as today.

A test should create the adapter and check areAllItemsEnabled is false. It should check isEnabled is false for 1, 3 and 8 and true for 0, 2, 4 to 7, 9 to 11 and 12. It should also pin down that isEnabled(13) and isEnabled(-1) are false, so that a later change to getCount cannot quietly turn the generic headers into clickable rows.

@@ -4,7 +4,9 @@
  * and filter flags from SettingsPreference. It colours the matching rows blue with an active icon
  * and a visible check mark, and the others grey without a check. Nothing is cached, so the drawer
  * reflects the stored settings whenever its rows are rebuilt. The position of each row is fixed by
- * the switch in getView and must stay in step with getCount.
+ * the switch in getView and must stay in step with getCount and isEnabled. The section headers are
+ * reported as disabled, so the list neither highlights them nor passes taps on them to its item
+ * click listener.
  */
 package com.callevex.android.ecomotori.components.adapters;
 
@@ -23,8 +25,30 @@
     @Override
     public int getCount() {
         // Positions 0 to 12 each have their own case in getView; raising this count without adding
-        // cases sends the extra positions to the default branch.
+        // cases sends the extra positions to the default branch, which isEnabled treats as headers.
         return 13;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The section headers are labels only, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows 1, 3 and 8 are the section headers built in the shared header branch of getView;
+        // they cannot be pressed, focused or clicked. Positions past the last case would fall to
+        // the generic header of the default branch and are disabled for the same reason.
+        switch (position)
+        {
+            case 1:
+            case 3:
+            case 8:
+                return false;
+            default:
+                return position >= 0 && position <= 12;
+        }
     }
 
     @Override
@@ -223,6 +247,8 @@
             case 1:
             case 3:
             case 8:
+                // isEnabled reports these three positions as disabled; a header added here needs a
+                // matching case there, or it becomes a clickable row.
                 // the first header has its own layout, the other section headers share another one
                 view = View.inflate(context, position == 1 ? R.layout.drawer_list_view_item_header : R.layout.drawer_list_view_section_header, null);
                 TextView itemHeaderText = (TextView) view.findViewById(R.id.header);
@@ -244,7 +270,8 @@
                 break;
             default:
                 // Any position not listed above gets a generic header labelled with its number,
-                // such as Section 13 if getCount were raised to 14.
+                // such as Section 13 if getCount were raised to 14. Like the other headers, such a
+                // row is reported as disabled by isEnabled.
                 view = View.inflate(context, R.layout.drawer_list_view_item_header, null);
                 TextView sectionView = (TextView) view.findViewById(R.id.header);
                 sectionView.setText("Section " + position);
